EventDispatcher repeats the same handler loop eight times, once per host lifecycle callback, with only a bare one-byte code changing between copies. The meaning of each code lives in a single comment inside the pre-create method, so it is easy to send the wrong code from one callback or to change the shared arguments in some copies but not others. Rework the class so every callback goes through one dispatch path and each code is named once. Every handler must still receive exactly what it receives today, in the same order and with the same failures.

Each of the eight callback methods does the same thing today. It iterates the entry set of the inherited handlers map, casts the inherited scope to hc0, and calls f34.a with that scope, a null, a new a1 built from the entry's key cast to String, its value cast to LifecycleHandler, a null and a byte literal, and finally the int 3. The only difference between the methods is that byte literal: 0 for dispatchPreCreate, 2 for dispatchStart, 7 for dispatchRelease, 3 for dispatchCreate, 5 for onDestroy, 6 for onPause, 8 for onResume and 1 for onStop.

The weakness is structural. Eight copies of a four-line loop mean that anything about how a handler is reached — the cast of the scope, the nulls, the trailing 3 — has to be kept identical by hand across all of them. The mapping from callback to code is explained only by one comment placed inside dispatchPreCreate, far from most of the methods it describes, and the codes themselves appear as anonymous numbers. A reader checking whether onStop really sends the stop code has to go back to that comment and compare by eye.

I want one private method that takes the code and runs the loop, and named byte constants for each code, declared together at the top of the class. Each callback then shrinks to a single call such as dispatchToAll(CODE_START). The constants carry the meaning the old comment carried, so the comment about which numbers are in use moves next to them and still states that no callback sends 4. The remark about the trailing 3 and null arguments being the same for every callback moves into the helper, where it is now true by construction rather than by discipline. The header comment of the file also has to change, since it currently says that the eight methods each walk the map and differ only in their code; after the rework they share a single loop, and the header should say that.

I considered an enum for the codes, which would give stronger typing. It does not fit here: a1's constructor takes a byte, and changing that would reach into code outside this class. Private static final byte constants keep the exact value handed to a1 unchanged and need nothing new from elsewhere. I also considered a lookup table keyed by callback name, but that only adds indirection; each callback already knows its own code, so passing it straight to the helper is simpler.

I deliberately keep the helper's loop body exactly as it is in every method now. In particular, the scope is still read and cast inside the loop, once per entry, rather than hoisted above it. Hoisting would probably be harmless, but the present lines read this.scope per entry, and keeping that read means there is no behavioural question at all. The raw casts of the map and the entry set stay too, since the handlers field is typed in the base class and I do not want to depend on how it is declared there.

Failure behaviour is part of what must not move. Today, an entry whose key is not a String or whose value is not a LifecycleHandler throws ClassCastException while a1 is being built, before f34.a is called for that entry; earlier entries have already been dispatched and later ones are not. The helper performs the same casts in the same position, so the same entry fails at the same point. An empty map still produces no call to f34.a. The comment that documented this sits in dispatchPreCreate today; it moves into the helper's doc comment, where it describes every callback instead of only one.

To make this concrete: with a handlers map iterating "a" to h1 and then "b" to h2, dispatchStart today calls f34.a twice, first with a1("a", h1, null, 2) and then with a1("b", h2, null, 2), each with the scope, a null and 3. After the rework, dispatchStart calls dispatchToAll(CODE_START), CODE_START is 2, and the loop produces the same two calls in the same order. For onStop with a map holding the Integer key 7 mapped to h1, both versions throw ClassCastException on the String cast and never reach f34.a.

Nothing public changes. The eight overrides keep their names and signatures, the constructor stays as it is, and the new members are private. The new members are private, so nothing outside can depend on the helper or the constants, and nothing that calls these callbacks today sees any difference.

A test should pin down, for each of the eight callbacks, the byte code that reaches a1, since that mapping is the part most easily broken by a careless edit: 0, 2, 7, 3, 5, 6, 8 and 1 in the order the methods are declared. It should also check that entries are delivered in the map's iteration order using an ordered map, that an empty map yields no dispatch, and that a wrongly typed key stops the loop at that entry after earlier entries have been sent.

Line count comes out roughly even: eight four-line loops collapse to one-line calls, while the constants block, the helper with its doc comment, and the updated header comment take their place. The result states every code exactly once and every dispatch detail exactly once.

@@ -1,9 +1,8 @@
 /*
- * Forwards each host lifecycle callback to every registered handler: each method walks the
- * inherited handler map and, per entry, builds an a1 from the entry's String key, its
- * LifecycleHandler value and a one-byte code for the callback, then passes it with the inherited
- * scope to f34.a. The eight methods differ only in that code, and entries are visited in the map's
- * iteration order.
+ * Forwards each host lifecycle callback to every registered handler. Every callback hands its
+ * one-byte code to a single loop that walks the inherited handler map and, per entry, builds an
+ * a1 from the entry's String key, its LifecycleHandler value and that code, then passes it with
+ * the inherited scope to f34.a. Entries are visited in the map's iteration order.
  */
 package net.peltetix.compass.support;
 
@@ -15,73 +14,54 @@
 import net.peltetix.compass.support.hc0;
 
 public final class EventDispatcher extends HandlerDispatcherBase implements HostLifecycleCallbacks {
+    // Codes sent to handlers, one per callback; no callback sends 4.
+    private static final byte CODE_PRE_CREATE = 0;
+    private static final byte CODE_STOP = 1;
+    private static final byte CODE_START = 2;
+    private static final byte CODE_CREATE = 3;
+    private static final byte CODE_DESTROY = 5;
+    private static final byte CODE_PAUSE = 6;
+    private static final byte CODE_RELEASE = 7;
+    private static final byte CODE_RESUME = 8;
+
     @Override
     public final void dispatchPreCreate() {
-        // A key that is not a String or a value that is not a LifecycleHandler fails with
-        // ClassCastException; an empty map sends nothing.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.handlers).entrySet()) {
-            hc0 coroutineScope = (hc0) this.scope;
-            // Codes in use: pre-create 0, stop 1, start 2, create 3, destroy 5, pause 6, release
-            // 7, resume 8; no method sends 4, and the trailing 3 and null arguments are the same
-            // in all eight.
-            f34.a(coroutineScope, null, new a1((String) entry.getKey(), (LifecycleHandler) entry.getValue(), null, (byte) 0), 3);
-        }
+        dispatchToAll(CODE_PRE_CREATE);
     }
 
     @Override
     public final void dispatchStart() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.handlers).entrySet()) {
-            hc0 coroutineScope = (hc0) this.scope;
-            f34.a(coroutineScope, null, new a1((String) entry.getKey(), (LifecycleHandler) entry.getValue(), null, (byte) 2), 3);
-        }
+        dispatchToAll(CODE_START);
     }
 
     @Override
     public final void dispatchRelease() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.handlers).entrySet()) {
-            hc0 coroutineScope = (hc0) this.scope;
-            f34.a(coroutineScope, null, new a1((String) entry.getKey(), (LifecycleHandler) entry.getValue(), null, (byte) 7), 3);
-        }
+        dispatchToAll(CODE_RELEASE);
     }
 
     @Override
     public final void dispatchCreate() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.handlers).entrySet()) {
-            hc0 coroutineScope = (hc0) this.scope;
-            f34.a(coroutineScope, null, new a1((String) entry.getKey(), (LifecycleHandler) entry.getValue(), null, (byte) 3), 3);
-        }
+        dispatchToAll(CODE_CREATE);
     }
 
     @Override
     public final void onDestroy() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.handlers).entrySet()) {
-            hc0 coroutineScope = (hc0) this.scope;
-            f34.a(coroutineScope, null, new a1((String) entry.getKey(), (LifecycleHandler) entry.getValue(), null, (byte) 5), 3);
-        }
+        dispatchToAll(CODE_DESTROY);
     }
 
     @Override
     public final void onPause() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.handlers).entrySet()) {
-            hc0 coroutineScope = (hc0) this.scope;
-            f34.a(coroutineScope, null, new a1((String) entry.getKey(), (LifecycleHandler) entry.getValue(), null, (byte) 6), 3);
-        }
+        dispatchToAll(CODE_PAUSE);
     }
 
     @Override
     public final void onResume() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.handlers).entrySet()) {
-            hc0 coroutineScope = (hc0) this.scope;
-            f34.a(coroutineScope, null, new a1((String) entry.getKey(), (LifecycleHandler) entry.getValue(), null, (byte) 8), 3);
-        }
+        dispatchToAll(CODE_RESUME);
     }
 
     @Override
     public final void onStop() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.handlers).entrySet()) {
-            hc0 coroutineScope = (hc0) this.scope;
-            f34.a(coroutineScope, null, new a1((String) entry.getKey(), (LifecycleHandler) entry.getValue(), null, (byte) 1), 3);
-        }
+        dispatchToAll(CODE_STOP);
     }
 
     /**
@@ -91,4 +71,17 @@
     public EventDispatcher(hc0 coroutineScope, Map map, yj3 config) {
         super(coroutineScope, map, config);
     }
+
+    /**
+     * Sends one callback code to every registered handler, in the map's iteration order. A key
+     * that is not a String or a value that is not a LifecycleHandler fails with
+     * ClassCastException; an empty map sends nothing.
+     */
+    private void dispatchToAll(byte code) {
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.handlers).entrySet()) {
+            hc0 coroutineScope = (hc0) this.scope;
+            // The trailing 3 and null arguments are the same for every callback.
+            f34.a(coroutineScope, null, new a1((String) entry.getKey(), (LifecycleHandler) entry.getValue(), null, code), 3);
+        }
+    }
 }
